The fallback notification channel can keep its name in the old language after the user changes the device language. Setting up the notification channels redoes the configured channels for the new locale list, but it leaves the name of the fallback channel as it was, so the system's notification settings can show two languages side by side. Channel setup should also bring an existing fallback channel's name into the current language, even when the configured channels themselves need no new setup. It must not create the fallback channel where it does not exist yet, and its ID and importance must stay the same.

setupNotificationChannels compares setupLanguageTags, the locale list of the last setup, with the current value of context.resources.configuration.locales.toLanguageTags(). If the two strings are equal, it returns. Otherwise it loads the NotificationConfiguration and works from that. The fallback channel is not part of this work: the class comment says that createDefaultNotificationChannel creates it separately, and the comment in the setup mentions it only as a channel that must not be deleted. Its name therefore changes only when somebody calls createDefaultNotificationChannel again.

That is a gap, because the fallback channel's label comes from context.getString and so depends on the locale as much as the other names probably do. OrderTransferForegroundService calls only setupNotificationChannels. PushNotificationManager calls both functions, but whether it always calls them together still has to be checked. As long as one caller runs only the setup, the configured channels can follow a language change while the fallback channel does not.

Suppose the process has set up its channels with "de-DE" and the user switches to "en-US". The foreground service then calls the setup. Today "de-DE" and "en-US" differ, so the setup for the configured channels runs, but the fallback channel keeps its German label. With the new lines, the locale list recorded for the fallback channel is "de-DE" or still null. Either value differs from "en-US", so the existing channel is looked up and createDefaultNotificationChannel writes the English label.

The obvious small fix is to rename the fallback channel after the early return, together with the configured channels. That misses one sequence. The setup runs with "de-DE", the language changes to "en-US", createDefaultNotificationChannel runs alone and writes the English label, and then the user goes back to "de-DE". The next setup compares "de-DE" with "de-DE" and returns, so the fallback channel stays English. One recorded locale list cannot describe two names that are written at different times.

I therefore keep a second value, defaultChannelLanguageTags, which createDefaultNotificationChannel sets after it has written the channel. The setup checks this value before the early return for the configured channels. In the sequence above it holds "en-US", which differs from "de-DE", so the fallback channel is renamed even though the configured channels need nothing. Because the check also comes before the configuration is loaded, a failure while loading does not keep the fallback channel in the old language.

The setup must not create a channel that is missing. A caller that runs only the setup gets no fallback channel from it today, and an additional entry in the system settings would be a visible side effect. For this reason the condition also requires getNotificationChannel to return something other than null for DEFAULT_NOTIFICATION_CHANNEL. While the channel is missing, nothing is recorded for it, so each setup call makes this one lookup again. I accept that cost, because the alternative is to record a locale list for a name that was never written. Once the channel has been written in the current locale list, the string comparison fails first and the lookup is skipped.

For the renaming itself I reuse createDefaultNotificationChannel instead of building a second NotificationChannel. Android treats createNotificationChannel with a known ID as an update: it takes over the new name, and it changes the importance only if the new value is lower and the user has not altered the channel. The function always passes IMPORTANCE_HIGH, so a channel that the user has set to a lower importance is not raised again. The ID and the label resource also stay in one place. The existing comment there says only that no second channel appears, so it should now mention the name as well.

Both recorded values live only in memory. After a process start defaultChannelLanguageTags is null, so the first setup renames an existing fallback channel once, even if its name is already right. This is harmless, and it covers a language change that happened while the process was not running. Below Build.VERSION_CODES.O both functions still return at once, so the calls for notification channels are not reached there.

The setup now needs the NotificationManager before the early return, so I fetch it there once and use the same value for the later deletions. The comments need care too. The class comment should say that the setup keeps the name of an existing fallback channel current, and the comment on setupLanguageTags should limit that value to the configured channels. The setup itself deserves a short description that states the rule about a missing fallback channel.

A test should pin down four cases. With an existing fallback channel and a change from "de-DE" to "en-US", the setup alone must update the label. After the sequence "de-DE", "en-US" for createDefaultNotificationChannel only, and "de-DE" again, the setup must restore the German label. Without a fallback channel, the setup must not create one. A repeated setup in an unchanged locale list must not write the fallback channel again. As the values belong to an object, such tests have to reset them or run in a fresh process, otherwise one case influences the next.

@@ -8,23 +8,37 @@
 import de.brilaro.cewe.applib.core.utils.push.config.NotificationConfiguration
 
 /**
- * Channel setup is redone only when the device's locale list changes; the fallback channel is
- * created separately by createDefaultNotificationChannel.
+ * Setup of the configured channels is redone only when the device's locale list changes. The
+ * fallback channel is created separately by createDefaultNotificationChannel; once it exists,
+ * setupNotificationChannels keeps its name in the current language, too.
  */
 object UtilNotificationChannels {
     const val DEFAULT_NOTIFICATION_CHANNEL = "fcm_fallback_notification_channel"
 
     /**
-     * Locale list of the last setup; null until the first call, so the first setup in a process
-     * always runs.
+     * Locale list of the last setup of the configured channels; null until the first call, so the
+     * first setup in a process always runs.
      */
     private var setupLanguageTags: String? = null
+
+    /**
+     * Locale list in which the fallback channel was last named; null until that happens in this
+     * process. It is kept apart from [setupLanguageTags] because the fallback channel can also be
+     * written without a setup of the configured channels.
+     */
+    private var defaultChannelLanguageTags: String? = null
 
     @JvmStatic
     fun getNotificationManager(context: Context): NotificationManager {
         return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
+    /**
+     * Sets up the configured notification channels for the current locale list.
+     *
+     * An existing fallback channel is renamed if its name was written for another locale list. A missing fallback
+     * channel is not created here, this is left to [createDefaultNotificationChannel].
+     */
     @JvmStatic
     @Throws(InterruptedException::class)
     fun setupNotificationChannels(context: Context) {
@@ -35,6 +49,14 @@
 
         val oldSetupLanguageTags = setupLanguageTags
         val newSetupLanguageTags = context.resources.configuration.locales.toLanguageTags()
+        val notificationManager = getNotificationManager(context)
+
+        // The fallback channel is not part of the configuration, so its name is checked on its own
+        // and before the configured channels are skipped. It is only renamed, never created here.
+        if (defaultChannelLanguageTags != newSetupLanguageTags
+                && notificationManager.getNotificationChannel(DEFAULT_NOTIFICATION_CHANNEL) != null) {
+            createDefaultNotificationChannel(context)
+        }
 
         // Same locale list as the last setup, so the configured channel names would not change.
         if (oldSetupLanguageTags == newSetupLanguageTags) {
@@ -45,7 +67,6 @@
         // Channels that are not configured are deleted, but the fallback channel and the system's
         // "miscellaneous" channel are kept. Groups are created before channels because a channel
         // that names a group needs that group to exist.
-        val notificationManager = getNotificationManager(context)
 
         // delete old channels
         notificationManager.notificationChannels.map { it.id } // all currently installed channel IDs
@@ -67,7 +88,7 @@
     }
 
     /**
-     * Creates the fallback notification channel.
+     * Creates the fallback notification channel, or updates its name to the current language if it already exists.
      *
      * This channel is supposed to be used, when the notification channel of the received notification is not configured
      * in the notification configuration.
@@ -78,8 +99,10 @@
             return
         }
 
-        // Creating a channel with an existing ID does not add a second one, so repeated calls are
-        // harmless. IMPORTANCE_HIGH lets fallback notifications show as heads-up.
+        // Creating a channel with an existing ID does not add a second one but updates its name, so
+        // repeated calls are harmless and a call after a locale change renames the channel.
+        // IMPORTANCE_HIGH lets fallback notifications show as heads-up; it does not raise the
+        // importance of an existing channel that the user has lowered.
         val notificationChannel = NotificationChannel(
                 DEFAULT_NOTIFICATION_CHANNEL,
                 context.getString(R.string.fcm_fallback_notification_channel_label),
@@ -87,5 +110,6 @@
         )
 
         getNotificationManager(context).createNotificationChannel(notificationChannel)
+        defaultChannelLanguageTags = context.resources.configuration.locales.toLanguageTags()
     }
 }
